A SwitchThunk is built now and run later, yet two of its three calls still depend on objects that the caller is free to change in between. If the caller reuses a StringBuilder passed as regex input, or clears the header list passed for a connection, the deferred call silently works on the new contents, or throws because the start index no longer fits. The call should use the text and headers as they stood when the thunk was built. dispatchPayload may then hold a copy instead of the caller's object. The enum descriptor call must keep reading its names late.

The class separates choosing a call from running it, so everything the call needs has to survive the gap between construction and invoke. At present the regex constructor stores input directly in dispatchPayload, and the connection constructor does the same with requestHeaders. Both parameter types are read-only interfaces, but that only means the thunk cannot change them. A StringBuilder is a CharSequence and a MutableList is a List, so the caller can still change the contents after the thunk has been created.

The regex case shows the damage clearly. Suppose the pattern is \d+, the input is a StringBuilder holding "id=42", and inputIndex is 3. If invoke runs at once, it finds "42". If the caller first resets the same builder to "id=77", today's find returns "77", a match from text that the thunk was never meant to search. If the caller resets it to "x" instead, the length is 1, the start index 3 lies past the end, and find throws IndexOutOfBoundsException. With the input captured as a String at construction, all three sequences give "42". The connection case fails more quietly: a list of two headers that is cleared before invoke reaches Http2Connection.d as an empty list today, whereas a copy still carries both.

I take the copies in the two public constructors, using input.toString() and requestHeaders.toList(). Copying inside invoke would be too late, because the contents may already have changed by then. Asking callers to pass immutable values would leave the parameter types promising more than the class delivers. The constructors are also the only places where the argument still has its static type, so no extra cast is needed there. In invoke, the cast for the regex branch becomes String, which is the type that this constructor now stores. The List<Header> cast stays as it is.

The enum descriptor must not get the same treatment. An EnumDescriptor is created with an element count, and its names are added to it afterwards, so a thunk may well be built before those names exist. Reading them early would break exactly the case that deferral serves. The regex and the connection also stay shared: a Regex is immutable, and the connection is a live object that the call has to act on. I want the comments to state this difference, because otherwise the next reader could take the uncopied descriptor for an oversight and "fix" it.

A caller can notice one more thing. dispatchPayload is a public property, so code that reads it gets a String or a separate list instead of the very object it passed in. The contents are equal to what was passed at construction, and the values are still a CharSequence and a List, so ordinary casts keep working; only an identity check or a cast to StringBuilder would fail. The sequence helper SequencesKt.a takes a SwitchThunk and a function from thunk to thunk, and neither of those types changes. The copy costs time linear in the length of a mutable input. For a String, toString returns the same instance, so the probable common case pays nothing.

The copy of the list is shallow, which is enough because Header holds immutable values. An inputIndex that is already out of range for the text at construction still fails in invoke, as it does today, since I add no check to the constructor. The MatchResult benefits as well: it refers back to the text that was searched, so its value and any later match reached through next() also stop depending on the caller's buffer.

Tests should build a thunk from a StringBuilder, change the builder, and expect the match from the first text, once with a replacement of equal length and once with a shorter one. A second invoke should give the same match. For the headers, clearing the caller's MutableList after construction should leave the list in dispatchPayload with its original elements. For the enum call, adding the element names after construction and then calling invoke should still produce descriptors with those names.

@@ -13,7 +13,17 @@
 import okhttp3.internal.http2.Header
 import okhttp3.internal.http2.Http2Connection
 
-// Holds one of three deferred calls; kind selects which one invoke() runs.
+/**
+ * Holds one of three deferred calls; kind selects which one invoke() runs.
+ *
+ * invoke may run long after construction, and more than once. Input text and header lists are
+ * therefore copied when the thunk is built, so that the caller can reuse its buffer or list at
+ * once. The regex, the connection and the enum descriptor are shared with the caller.
+ *
+ * @property target the serial name, the connection or the regex, as passed in
+ * @property dispatchPayload the enum descriptor as passed in, or this thunk's own copy of the
+ * header list or input text
+ */
 class SwitchThunk private constructor(
     val kind: Int,
     val target: Any,
@@ -24,6 +34,9 @@
     /**
      * For kind 0, inputIndex is the number of descriptors to build: 3 yields an array of three,
      * one for each element index from 0 to 2.
+     *
+     * The descriptor is deliberately not copied. Its element names may still be added after the
+     * thunk is built, as long as the first inputIndex names are there when invoke runs.
      */
     constructor(inputIndex: Int, serialName: String, descriptor: EnumDescriptor) :
         this(0, serialName, inputIndex, descriptor)
@@ -31,12 +44,21 @@
     /**
      * For kind 2, inputIndex is the position where the regex search starts, and find returns null
      * when nothing matches from there.
+     *
+     * The search runs on the text that input holds at construction. The returned match, and any
+     * later match reached through next(), refer to that same text.
      */
     constructor(regex: Regex, input: CharSequence, inputIndex: Int) :
-        this(2, regex, inputIndex, input)
+        this(2, regex, inputIndex, input.toString())
 
+    /**
+     * For kind 1, inputIndex is handed to the connection call as it is.
+     *
+     * The call receives the headers that requestHeaders holds at construction. Headers that the
+     * caller adds to or removes from its own list afterwards do not reach the call.
+     */
     constructor(connection: Http2Connection, inputIndex: Int, requestHeaders: List<Header>) :
-        this(1, connection, inputIndex, requestHeaders)
+        this(1, connection, inputIndex, requestHeaders.toList())
 
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -56,7 +78,8 @@
         1 ->
             Http2Connection.d(target as Http2Connection, inputIndex, dispatchPayload as List<Header>)
 
+        // Searches the text taken at construction, so inputIndex still refers to the same characters.
         else ->
-            (target as Regex).find(dispatchPayload as CharSequence, inputIndex)
+            (target as Regex).find(dispatchPayload as String, inputIndex)
     }
 }
